When the forum picker is opened to choose a forum for publishing (fromClick 0) or to hand a forum back to the caller (fromClick 3), the recently visited grid can still be showing. Tapping a forum there ignores the mode and always opens that forum's page. The user leaves the picking flow, and in mode 3 the caller never receives a result. In those two picker modes, a tap on a history entry should do exactly what a tap on the same forum in the group grid does. Mode 1 and the remaining modes should keep today's history behaviour.

Today the group grid's item listener branches on fromClick. Mode 0 starts PublishForumActivity with the forum id as a string and finishes the activity. Mode 1 reports the tap, records the visit and opens ForumSubPageActivity. Mode 3 puts forumid and forumname into an Intent, sets it as the RESULT_OK result and finishes. The history grid's listener has no such branching. It always builds an Intent for ForumSubPageActivity with "fid" and "TITLE" taken from historyAdapter.getItem(i) and starts it, whatever mode the picker is in.

The history grid can be on screen in every mode. onResume's second branch loads the stored list and makes the grid and clear bar visible whenever the list is non-empty, without looking at isRecommend or fromClick. Only a true isShow hides them afterwards. So in a picker opened for publishing or for returning a forum, a history tap sends the user off to a forum page. When they come back, the picker is still open, nothing was published, and in mode 3 the calling screen gets no result. That is the gap.

I want the two picking actions to exist once, shared by both grids. A small private helper takes the forum id as a string and the forum name. For fromClick 0 it starts PublishForumActivity with the "forumid" extra and finishes. For fromClick 3 it sets RESULT_OK with "forumid" and "forumname" and finishes. It returns true when it handled the tap and false for any other mode. The group grid calls it first and returns when it reports true; its mode 1 branch follows unchanged. The history listener also calls it first and falls through to its existing forum-page code when it returns false. The old mode 0 and mode 3 branches in the group grid go away, because the helper carries the same lines: same extras, same string conversion of the id, same finish.

The code suggests a bigger alternative: move the whole mode switch, mode 1 included, into one helper that takes a ForumPlateEntity.DataBean. History taps in mode 1 would then also report through BuriedPointUtil and record the visit again. I am not doing that. It would change what gets reported and probably reorder the stored history. It would also change behaviour in the one mode where the history grid already does something sensible. Another option is to copy the two branches into the history listener, but that gives two copies of the result contract that could drift apart. A helper with a boolean result keeps both grids' behaviour in one place, and each listener stays in charge of its own fallback.

The fallbacks deliberately stay different. In the group grid, a mode other than 0, 1 or 3 does nothing, as before. In the history grid, any mode other than 0 or 3 still opens the forum page, exactly as it does now. Order also holds for the group grid: mode 0 is checked first, mode 1 only runs when the helper declines, and mode 3 produces the same result Intent as before. Position i in the group grid still indexes goodsInfo.imgUrlList for the id and name passed to the helper.

For example, suppose the history holds a forum with id 12 and name "Scooters". In mode 3 today, a tap starts ForumSubPageActivity with fid "12" and TITLE "Scooters", and the picker stays open with no result set. Afterwards, the activity result is RESULT_OK carrying forumid "12" and forumname "Scooters", and the activity finishes, just as a tap on the same forum in the group grid would. In mode 0 the tap currently opens that forum page. Afterwards it starts PublishForumActivity with forumid "12" and closes the picker. In mode 1 both before and after, it opens the forum page and records nothing.

The helper takes the name as a String. That matches how forumname is already passed to putExtra and setText in both adapters, so both bean types probably declare it as a String. The file-level comment describes what a tap does per mode, and the group listener's comment lists the modes, so both need rewording to say that history taps now share the picker modes. No imports change, since Activity, Intent and PublishForumActivity are already imported. Fragment creation from the activity and the home screen is untouched.

A test should open the fragment with fromClick 3, seed one stored history entry, and tap it. It should assert a RESULT_OK result whose forumid and forumname match the entry, and that the activity is finishing. The same setup with fromClick 0 should assert that PublishForumActivity starts with the right forumid. With fromClick 1, the test should assert that ForumSubPageActivity still starts with fid and TITLE and that the activity does not finish. Group-grid taps in all three modes should keep producing exactly the intents they produce now.

@@ -4,6 +4,8 @@
  * from the arguments set by GoodsActivity; onCreateView wires both grids, and onResume rereads the
  * stored history and decides its visibility. What a forum tap does depends on fromClick: open the
  * publish screen, open the forum page and record the visit, or return the forum to the caller.
+ * A history tap publishes or returns the same way in those two picker modes and otherwise opens
+ * the forum page without recording it.
  * needRefresh links a recorded visit to the history reload on return, and isShow has the last word
  * on hiding the history.
  */
@@ -121,15 +123,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // fromClick 0 opens the publish screen for the tapped forum and closes the picker;
-                // 1 opens the forum page and keeps the picker open; 3 hands the forum back as the
-                // activity result; any other value does nothing.
-                if (fromClick == 0) {
-                    Intent intent = new Intent(getActivity(), PublishForumActivity.class);
-                    intent.putExtra("forumid", String.valueOf(goodsInfo.imgUrlList.get(i).forumid));
-                    startActivity(intent);
-                    getActivity().finish();
-                } else if (fromClick == 1) {
+                // fromClick 0 and 3 are handled by pickForum (publish screen, or the forum handed
+                // back as the activity result); 1 opens the forum page and keeps the picker open;
+                // any other value does nothing.
+                if (pickForum(String.valueOf(goodsInfo.imgUrlList.get(i).forumid), goodsInfo.imgUrlList.get(i).forumname)) {
+                    return;
+                }
+                if (fromClick == 1) {
                     // Reports the tap with the user's uid and the forum id before navigating.
                     BuriedPointUtil.upData(201001, MyApplication.userInfo.getUid(), goodsInfo.imgUrlList.get(i).forumid + "", "");
                     // 数据存入sp
@@ -150,13 +150,6 @@
                     intent.putExtra("fid", String.valueOf(goodsInfo.imgUrlList.get(i).forumid));
                     intent.putExtra("TITLE", goodsInfo.imgUrlList.get(i).forumname);
                     startActivity(intent);
-                } else if(fromClick==3){
-                    Intent data=new Intent();
-                    data.putExtra("forumid",String.valueOf(goodsInfo.imgUrlList.get(i).forumid));
-                    data.putExtra("forumname",goodsInfo.imgUrlList.get(i).forumname);
-                    // The caller receives forumid as a string plus forumname under RESULT_OK.
-                    getActivity().setResult(Activity.RESULT_OK,data);
-                    getActivity().finish();
                 }
 
             }
@@ -175,6 +168,11 @@
         historyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In the picker modes a history tap acts like a tap in the group grid; otherwise
+                // the forum page opens as before.
+                if (pickForum(String.valueOf(historyAdapter.getItem(i).forumid), historyAdapter.getItem(i).forumname)) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ForumSubPageActivity.class);
                 intent.putExtra("fid", String.valueOf(historyAdapter.getItem(i).forumid));
                 intent.putExtra("TITLE", historyAdapter.getItem(i).forumname);
@@ -190,6 +188,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * Handles the picker modes shared by both grids: fromClick 0 opens the publish screen for the
+     * forum and closes the picker, 3 hands the forum back as the activity result. Returns false
+     * for any other mode, leaving the tap to the caller.
+     */
+    private boolean pickForum(String forumid, String forumname) {
+        if (fromClick == 0) {
+            Intent intent = new Intent(getActivity(), PublishForumActivity.class);
+            intent.putExtra("forumid", forumid);
+            startActivity(intent);
+            getActivity().finish();
+            return true;
+        } else if (fromClick == 3) {
+            Intent data = new Intent();
+            data.putExtra("forumid", forumid);
+            data.putExtra("forumname", forumname);
+            // The caller receives forumid as a string plus forumname under RESULT_OK.
+            getActivity().setResult(Activity.RESULT_OK, data);
+            getActivity().finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
